The due-date screen posts whatever date string it currently holds, even when that string is empty or no longer valid. A user with no saved date who taps the register button sends an empty birthday to the server. A saved date that has since fallen outside the accepted range, or is malformed, is sent unchanged and written back on success. The same range rule should apply to the picker and to submission: tell the user and send nothing when the date is missing or invalid. Also, the picker should open on the current date, and an unparseable pick should show a message rather than being ignored.

The screen loads the "ycq" preference into textString when it starts and shows it after the "预产期：" prefix. The only place that checks a date is the picker callback. It formats the chosen day as yyyy-MM-dd, asks MyDateUtils.daysBetween_fromtoday for the day count, and accepts the date only when the count is 0 through 279. The register button never checks anything. It reads the client id and username, puts textString into the entity as the birthday, and posts it. If the server answers status "1", it also stores textString back into "ycq". So the range rule guards the picker but not the request.

This leaves two real gaps. First, when nothing is saved, textString is "" and the label shows just "预产期：". Tapping register right away builds an entity with an empty birthday, serialises it (gs is probably a Gson instance, so the field goes out as an empty string), and posts it. If the server accepts it, an empty value is stored in "ycq". Second, a saved date is trusted forever. The range is measured from today, so a date that passed the check months ago can now fall outside it. A stored value that does not parse at all is also sent as it is. The picker rule exists to keep out-of-range dates away from the server, and the submit path gets around it.

I want a single definition of a valid due date, used in both places. I'll add a private isValidYcq that first parses the string strictly and then applies the existing day-count range through daysBetween_fromtoday. The 280 limit becomes a named constant, YCQ_MAX_DAYS, so the two checks cannot drift apart. The comparison stays exactly as it is now: day >= 0 and day < YCQ_MAX_DAYS, so 0 through 279 pass and 280 or any negative count fails. Nothing about the accepted window changes. Only the places where it is enforced grow.

The strict parse is its own helper, parseYcq. It uses a SimpleDateFormat with the pattern "yyyy-MM-dd", Locale.US, and setLenient(false), and it returns null for null, empty, or unparseable input. I could rely on daysBetween_fromtoday throwing ParseException, as the picker does today. But that utility probably parses leniently, and a stored "2024-02-30" would then roll over to a March date rather than be rejected. Checking strictly first means a malformed stored value counts as invalid rather than being reinterpreted. I did consider also rejecting unpadded values like "2024-5-1" by formatting the parsed date back and comparing. I decided against it, because a value saved by some other part of the app in that shape is still a meaningful date. Refusing it would block users for a cosmetic reason.

At the register button I put two guards in front of everything else. If textString is empty, the user sees "请选择预产期" and the switch breaks before any preference is read or any request is built. If it is not empty but fails isValidYcq, the user sees "请输入正确预产期", the same text the picker already uses for an out-of-range pick. Using break inside an if within a case leaves the switch, which is how the other cases already end. When the date is valid, the flow is exactly as before: same pid p1083, same fields, same success and failure handling, and the same write-back to "ycq" on status "1". Nothing changes in what reaches the server for a date that would have been accepted.

I also have to handle the comment in onCreate that says submit sends the loaded value unchanged when no date is picked. That is no longer true, so the comment now says the saved value is only displayed there and is checked again before sending. For the empty case the label shows "预产期：请选择" instead of a bare prefix, so the user can see that a choice is expected. A non-empty stored value is still shown as "预产期：" plus the value. I also turn a null from SPUtils.get into "", which keeps the length checks that follow safe. The default is already "", so this only matters if the stored entry is somehow null.

The picker callback now calls isValidYcq instead of repeating the range test inline. That gives it the strict parse too. One behaviour changes there. Today a ParseException is only printed, so the user taps a date and nothing happens. Now any failure to validate, parse errors included, shows "请输入正确预产期". The anonymous listener's day field has no use once the count lives inside the helper, so it goes. It is private to the anonymous class, so no other code can depend on it.

There is a locale edge case in how the picked date is built. String.format without a locale uses the default one. On devices set to a locale with non-ASCII digits, "%04d" can produce digits that no yyyy-MM-dd parser accepts. Every pick would then fail, and today it would fail silently. Formatting with Locale.US makes the string always ASCII, which is what the strict parser, daysBetween_fromtoday, and the server probably expect. For ASCII-digit locales the output is identical, so year 2025, month index 0, day 5 still gives "2025-01-05".

The picker currently always opens on today. Once a saved date can be valid, it is more natural to open on that date. If parseYcq returns a date for textString, I set the Calendar to it before the dialog reads YEAR, MONTH and DAY_OF_MONTH. Otherwise the Calendar stays at today, which is the current behaviour for the empty and malformed cases. This uses only parseYcq, so a stored value that would not pass the strict parse never moves the picker.

Two examples. First, a fresh install with no "ycq" entry, where the user taps register at once. Today textString is "", the label reads "预产期：", and the request goes out with an empty birthday. A server reply of status "1" would then save "" into "ycq". With the new lines the label reads "预产期：请选择", the tap shows "请选择预产期", and no request is made. Second, a stored value "2024-02-30". Today it is shown and posted as it stands. With the new lines parseYcq returns null, so the picker opens on today and the register tap shows "请输入正确预产期". A stored date well in the past probably gives a negative count from daysBetween_fromtoday, given that the existing check treats 0 through 279 as valid. It is then refused the same way until the user picks a new date.

One consequence needs saying plainly. A user whose saved due date has drifted out of the window can no longer resend it unchanged. They must pick a date in range first. I think that is right, since the picker already refuses such a date and the server should not get one through the back door. But it is a visible change, and the task names it.

New imports are SimpleDateFormat, Date and Locale, all from the standard library. The picker already imports ParseException and the helpers reuse it. MyToast and MyDateUtils are used with the same calls the file already makes.

A test should check that register with empty textString shows "请选择预产期" and never calls TwitterRestClient.post. It should check that a non-existent calendar date like "2024-02-30" and a date 280 days ahead are both refused with "请输入正确预产期". A date 0 days and a date 279 days ahead should both pass and post unchanged. The picker should produce "2025-01-05" for year 2025, month index 0, day 5 under a non-ASCII-digit default locale. And the picker should open on the stored date when that date parses.

@@ -17,7 +17,10 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
@@ -39,6 +42,9 @@
 public class UserYcqActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = "UserYcqActivity";
+	// A due date is accepted only when it lies 0 through YCQ_MAX_DAYS - 1 days from today.
+	private static final int YCQ_MAX_DAYS = 280;
+	private static final String YCQ_FORMAT = "yyyy-MM-dd";
 	private TextView tv_time;
 	private TextView bt_regist;
 	private ImageButton ib_back;
@@ -61,10 +67,18 @@
 		tv_time.setOnClickListener(this);
 		bt_regist.setOnClickListener(this);
 
-		// textString starts as the saved date, or "" if none is saved; if no date is picked,
-		// submit sends this value unchanged.
+		// textString starts as the saved date, or "" if none is saved. The saved value is only
+		// shown here; submit checks it again before sending, so a missing, malformed or
+		// out-of-range date is never posted.
 		textString = (String) SPUtils.get(context, "ycq", "");
-		tv_time.setText("预产期：" + textString);
+		if (textString == null) {
+			textString = "";
+		}
+		if (textString.length() == 0) {
+			tv_time.setText("预产期：请选择");
+		} else {
+			tv_time.setText("预产期：" + textString);
+		}
 	}
 
 	@Override
@@ -75,10 +89,14 @@
 			break;
 		case R.id.tv_time:
 			Calendar cal = Calendar.getInstance();
+			// Open the picker on the current date when it is well formed, otherwise on today.
+			Date current = parseYcq(textString);
+			if (current != null) {
+				cal.setTime(current);
+			}
 			DoubleDatePickerDialog datePickerDialog = new DoubleDatePickerDialog(
 					UserYcqActivity.this, 0,
 					new DoubleDatePickerDialog.OnDateSetListener() {
-						private int day;
 
 						@Override
 						public void onDateSet(DatePicker startDatePicker,
@@ -86,27 +104,18 @@
 								int startDayOfMonth) {
 					
 							// DatePicker months are zero-based, so month index 0 is formatted as
-							// "01"; the resulting yyyy-MM-dd string is what daysBetween_fromtoday
-							// parses.
-							String date = String.format("%04d-%02d-%02d",
+							// "01". Locale.US keeps the digits ASCII whatever the device locale,
+							// so the yyyy-MM-dd string always parses.
+							String date = String.format(Locale.US, "%04d-%02d-%02d",
 									startYear, startMonthOfYear + 1,
 									startDayOfMonth);
-							try {
-								day = MyDateUtils
-										.daysBetween_fromtoday(date);
-								// Accepted counts are 0 through 279 inclusive; a count of 280 or a
-								// negative count shows the toast and leaves textString and the
-								// label as they were.
-								if ((day >= 0) && (day < 280)) {
-									textString = date;
-									tv_time.setText("预产期：" + textString);
-								} else {
-									MyToast.showShort(context, "请输入正确预产期");
-								}
-							} catch (ParseException e) {
-								// A parse failure is only printed, so the label and textString
-								// keep their previous values.
-								e.printStackTrace();
+							// An out-of-range or unparseable date shows the toast and leaves
+							// textString and the label as they were.
+							if (isValidYcq(date)) {
+								textString = date;
+								tv_time.setText("预产期：" + textString);
+							} else {
+								MyToast.showShort(context, "请输入正确预产期");
 							}
 
 						}
@@ -117,6 +126,16 @@
 			datePickerDialog.show();
 			break;
 		case R.id.bt_regist:
+			// Refuse to post a missing, malformed or out-of-range due date; the server would
+			// otherwise store it as the birthday and it would be written back to "ycq".
+			if (textString == null || textString.length() == 0) {
+				MyToast.showShort(context, "请选择预产期");
+				break;
+			}
+			if (!isValidYcq(textString)) {
+				MyToast.showShort(context, "请输入正确预产期");
+				break;
+			}
 			// The client id is read from the "ret" preference key; both reads default to "" when
 			// nothing is stored.
 			clientId = (String) org.dorraren.mamafan.utils.SPUtils.get(this,
@@ -181,4 +200,37 @@
 		}
 
 	}
+
+	/**
+	 * Parses a yyyy-MM-dd due date strictly, so impossible days such as the 30th of February
+	 * are rejected instead of rolling over. Returns null for empty or malformed input.
+	 */
+	private Date parseYcq(String date) {
+		if (date == null || date.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(YCQ_FORMAT, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(date);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A due date is valid when it parses and lies 0 through YCQ_MAX_DAYS - 1 days from today.
+	 */
+	private boolean isValidYcq(String date) {
+		if (parseYcq(date) == null) {
+			return false;
+		}
+		try {
+			int day = MyDateUtils.daysBetween_fromtoday(date);
+			return (day >= 0) && (day < YCQ_MAX_DAYS);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
